The two ways of building a Light Switch Status Pdo 3 disagree on the text for Switch B. When the object is created from received data, the first label of Switch B reads "Ligth State Off". Switch A, and both switches when the fields are built from an SDO list, read "Light State Off". Anyone displaying or comparing that text gets a different answer depending on how the object came about. Switch B should carry the correct label on received data too, and the label set should not be able to drift apart again. Switch numbers, state values and the other labels stay as they are.

The receive constructor and createAndOrMapSdoFieldsToPdo each describe the two switch states by hand. Every description is a BitData with a 4, the number of the state (3 for Switch A, 4 for Switch B) and an array of five labels, followed by addLookUpField with the state values 0 to 4. So the same five labels are typed out four times. Three of those copies start with "Light State Off"; the Switch B copy in the receive constructor starts with "Ligth State Off". That one transposed pair of letters is the whole visible defect.

The cause is the repetition rather than the typing slip. All four arrays are meant to be equal, yet nothing ties them together, and a wrong string literal compiles as happily as a right one. The slip also sits in the path that handles real incoming data: DataObjectCreator returns new LightSwitchPdo3(opt1, data), so an object decoded from the bus is exactly the one that carries the odd label.

Take Switch B with state value 0. Assuming the lookup pairs values and labels by position, which the matching lengths strongly suggest, an object built from received data gives "Ligth State Off" today, while one built through createAndOrMapSdoFieldsToPdo gives "Light State Off". With the labels coming from one place, both give "Light State Off". For state value 2 on the same switch, both paths give "Manual On" now and still do afterwards, because the other four labels already agree in every copy.

Correcting the two letters in place would be the smallest answer, but it would leave four copies that can diverge again at the next wording change. I prefer a small private method, createSwitchStateBitData, that takes the number of the state and returns the BitData with the five labels. The four places then differ only in the 3 or the 4 they pass, which is the only real difference between the switches here. I stop short of merging the two complete field lists: that would touch every flag as well, and the flags have nothing to do with this fault.

A shared constant array would also do the job, but every object would then hand the same mutable array to its BitData. I do not want to depend on BitData never writing to what it is given, so the method creates a fresh array on each call, just as the present code does. I also make it static. createAndOrMapSdoFieldsToPdo is an override, and the superclass constructor probably calls it while the object is still under construction; a static method with literals inside relies on no instance state, so it is safe at that point too.

What stays put matters as much. The calls to addLookUpField keep their index, the false argument and the value arrays, and the order of Switch A before Switch B is the same, so positions in the field list do not move. The 4 that opens each BitData and the numbers 3 and 4 are passed through unchanged, so decoding of received data should be unaffected. LightSwitchNode compares getSwitchASetup() and getSwitchBSetup() with 2, which is a matter of numbers and not of label text.

The one thing a caller can notice is the corrected text for Switch B on received objects. If some screen, log filter or stored value elsewhere matches the misspelled form, it would stop matching; I think that unlikely, but a search for that spelling across the program is worth doing first. The comment in the receive constructor that talks about the second BitData argument also has to be reworded, since that argument is no longer written there.

A test should build one object from a valid received array and one through createAndOrMapSdoFieldsToPdo, then compare the five labels of Switch B between them, and those of Switch A as well. Checking state 0 explicitly for "Light State Off" pins down the fault itself. It is also worth decoding an array in which the two switches hold different states, so that swapping the 3 and the 4 in the new calls would be caught.

@@ -82,23 +82,15 @@
 		final int[] switchStates = new int[]{0,1,2,3,4};
 		
 		// Switch A State
-		final BitData switchAStateBitData = new BitData(4, 3, new String[]{"Light State Off",
-																	  "Manual Off",
-																	  "Manual On",
-																	  "Delay 1",
-																	  "Delay 2"});
-		
-		// The second BitData argument, 3 here and 4 for Switch B, matches the number each state
-		// has in pdoDef.
+		final BitData switchAStateBitData = createSwitchStateBitData(3);
+		
+		// The number passed for the BitData, 3 here and 4 for Switch B, matches the number each
+		// state has in pdoDef.
 		addLookUpField(fieldIndex.SWITCH_A_STATE.ordinal(), false, switchAStateBitData, switchStates);
 		
 		
 		// Switch B State
-		final BitData switchBStateBitData = new BitData(4, 4, new String[]{"Ligth State Off",
-																		   "Manual Off",
-																		   "Manual On",
-																		   "Delay 1",
-																		   "Delay 2"});
+		final BitData switchBStateBitData = createSwitchStateBitData(4);
 		
 		addLookUpField(fieldIndex.SWITCH_B_STATE.ordinal(), false, switchBStateBitData, new int[]{0,1,2,3,4});
 		
@@ -149,21 +141,13 @@
 		final int[] switchStates = new int[]{0,1,2,3,4};
 		
 		// Switch A State
-		final BitData switchAStateBitData = new BitData(4, 3,new String[]{"Light State Off",
-																	  "Manual Off",
-																	  "Manual On",
-																	  "Delay 1",
-																	  "Delay 2"});
+		final BitData switchAStateBitData = createSwitchStateBitData(3);
 		
 		addLookUpField(fieldIndex.SWITCH_A_STATE.ordinal(), false, switchAStateBitData, switchStates);
 		
 		
 		// Switch B State
-		final BitData switchBStateBitData = new BitData(4, 4,new String[]{"Light State Off",
-																		"Manual Off",
-																		   "Manual On",
-																		   "Delay 1",
-																		   "Delay 2"});
+		final BitData switchBStateBitData = createSwitchStateBitData(4);
 		
 		addLookUpField(fieldIndex.SWITCH_B_STATE.ordinal(), false, switchBStateBitData, new int[]{0,1,2,3,4});
 	}
@@ -189,6 +173,19 @@
 	protected PdoDef[] getDefinitions() {
 		// The layout is final and shared unchanged by all instances.
 		return pdoDef;
+	}
+
+	/**
+	 * Builds the lookup data of one switch state, where number is the one the state has in pdoDef.
+	 * Both build paths use it for both switches, so the five labels are written only here. Each
+	 * call returns a new object with its own label array.
+	 */
+	private static BitData createSwitchStateBitData(int number) {
+		return new BitData(4, number, new String[]{"Light State Off",
+												   "Manual Off",
+												   "Manual On",
+												   "Delay 1",
+												   "Delay 2"});
 	}
 
 	@Override
